While a bracelet session is live, the adapter can only say that something is running, not which operation it is. The start path reads the operation type from the request and then throws the value away. Code holding the adapter should be able to ask which operation type the live session serves, and whether the session is for one particular type. A session whose request carries no type must be distinguishable from one with a real type, and nothing may linger once the session ends. The existing yes/no check and the finish call must behave as they do today.

The adapter tracks a session with one boolean, `isAuthing`, and `isAuthing()` returns it under the instance lock. The start path does look at the request after submitting the task: it calls `message.getInt("KEY_OPERATIONT_TYPE")` on a non-null bundle. The result is assigned to nothing, so that statement has no lasting effect. The information that separates one session from another is in hand at the right moment and is lost on the same line.

That matters because the adapter is the shared place where other code asks about the session. The UI helper and `BraceletAuth` both call `isAuthing()` before deciding what to do, and all they can learn is that some session is live. A screen that wants to react only to its own kind of operation would have to carry the type along separately and trust that it still matches. Since the adapter owns the session's start and end, it is the natural owner of the type too.

I keep the value in a field beside the flag, `mOperationType`, and offer two ways to read it: `getOperationType()` for the value itself and an `isAuthing(int)` overload for the common question. The overload is more than convenience. Calling `isAuthing()` and then reading the type takes the lock twice, and the session could end between the two calls; one method that compares both under a single lock gives a consistent answer. The alternative of handing out the whole request bundle would expose a mutable object and far more than anyone needs here.

The absent case needs care. The one-argument `getInt` gives 0 when the key is missing, and 0 may well be a genuine operation type; I cannot tell from these lines, so I don't want the two to look alike. I pass an explicit default, `OPERATION_TYPE_NONE`, set to `Integer.MIN_VALUE` because a small negative number could also be taken. A null message skips the read, and the field then stays at that same value. Changing the default affects no present behaviour, because the present result is discarded.

I leave the read where it is, after the submit and before the flag is raised. The comment that follows it already explains that readers block on this lock until the method returns, and the same argument covers the new field: both new readers synchronize on the same instance, so another thread sees the type and the flag together. Moving the read ahead of the submit would look tidier, but it would change what has already happened if reading the bundle throws, and this feature needs no such change.

The end of a session is the other half. The finally block that clears `isAuthing` is where the type must be reset as well, for the reason its comment gives: an exception in the UI, message or disconnect steps must not leave stale state behind. Without the reset, a finished session's type would stay readable, and a later request with no bundle would inherit it. Resetting both in the same block ties the type's lifetime to the flag's.

Take a request whose bundle holds 3 under the key. At present the 3 is read and dropped, and `isAuthing()` answering true is all a caller gets. With the field in place, `getOperationType()` returns 3, `isAuthing(3)` is true and `isAuthing(2)` is false. After `finishAuth`, the getter returns `OPERATION_TYPE_NONE` and `isAuthing(3)` is false. For a bundle without the key, the present read yields an unused 0; the new one stores `OPERATION_TYPE_NONE`, so `isAuthing(0)` is false while `isAuthing()` is still true.

A test should pin down those two requests, plus a null message following a typed session, which must not report the earlier type. It should also check that `isAuthing(OPERATION_TYPE_NONE)` is false when idle and true only for a live session without a type, since the getter alone returns the same value in both situations. Existing callers need no change: the no-argument `isAuthing()` keeps its signature and its answer, and `finishAuth` still takes just the result bundle.

@@ -31,6 +31,16 @@
      * 当前是否在认证
      */
     private boolean isAuthing = false;
+
+    /**
+     * Reported when no session is live, or when the live session's request carried no type.
+     * Kept far from 0, which a request may use as a real operation type.
+     */
+    public static final int OPERATION_TYPE_NONE = Integer.MIN_VALUE;
+    /**
+     * 当前认证的操作类型
+     */
+    private int mOperationType = OPERATION_TYPE_NONE;
 
     /**
      * Singleton kept for the process; the context passed to the first getInstance call is kept,
@@ -108,7 +118,10 @@
                     BraceletTask braceletTask = new BraceletTask(mContext, message);
                     mRunningThread = mExecutor.submit(braceletTask);
                     if (message != null) {
-                        message.getInt("KEY_OPERATIONT_TYPE");
+                        // Kept until the session ends, so that callers can ask which operation
+                        // is running.
+                        mOperationType = message.getInt("KEY_OPERATIONT_TYPE",
+                                OPERATION_TYPE_NONE);
                     }
                     // Readers of isAuthing() block on this same lock until the method returns, so
                     // they already see the flag set even though it is raised after submit.
@@ -140,8 +153,10 @@
                 BraceletConnectorAdapter.getInstance(mContext).disconnect();
             } finally {
                 // Cleared in finally so that an exception from the UI, message or disconnect steps
-                // can't leave the adapter refusing every new request.
+                // can't leave the adapter refusing every new request. The type goes with the flag,
+                // or a later request without one would appear to have this session's type.
                 isAuthing = false;
+                mOperationType = OPERATION_TYPE_NONE;
             }
         }
     }
@@ -151,4 +166,24 @@
             return isAuthing;
         }
     }
+
+    /**
+     * Tells whether the live session is for the given operation type. Always false while no
+     * session is live; OPERATION_TYPE_NONE matches a live session whose request had no type.
+     */
+    public boolean isAuthing(int operationType) {
+        synchronized (this) {
+            return isAuthing && mOperationType == operationType;
+        }
+    }
+
+    /**
+     * Operation type of the live session, or OPERATION_TYPE_NONE if no session is live or its
+     * request had no type; isAuthing() tells these two apart.
+     */
+    public int getOperationType() {
+        synchronized (this) {
+            return mOperationType;
+        }
+    }
 }
